The rule for showing a machine's work hours lives only in the adapter code: a dash when the value is blank, otherwise the hours followed by "H". The model only describes this rule in a comment. Every list that shows machines from a group has to copy the rule, so two screens can end up showing the same machine differently. The machine entry should be able to give its own display text for the hours, so any screen gets the same result from one place. The parsed reply and the intent extras must stay exactly as they are.

The model is a plain three-level bean. VclListBean stores `worktimes` as a String, and the field's comment explains how AddGroupListAdapter turns it into row text: "-" when it is blank, the value with "H" appended otherwise. So the rule is written in two places, as prose here and as code in the adapter. GroupManagmentAdapter also takes a list of VclListBean and probably shows the same rows, so it probably carries a third copy. Those copies can drift apart, and the comment in this file goes stale as soon as one of them changes.

The fix is to give VclListBean the formatting rule, since it owns the value being formatted. I will add a test for blank hours and a method that returns the display text. The dash and the unit become named constants on the class, so an adapter that needs just one of them does not have to retype the literal. The file comment and the `worktimes` comment then point to the method instead of describing the adapter's behaviour.

I considered a static helper that takes a String. It would let an adapter format any string, but the only string that ever goes through this rule is a machine's `worktimes`. An instance method reads better at the call site (`bean.getWorktimesText()`) and needs no null check on the bean argument. I also considered changing what `getWorktimes` returns. I rejected that, because callers that read the raw value today must keep getting exactly the stored string, including null.

"Blank" needs a precise meaning. The adapter most likely uses an emptiness check, meaning null or a zero-length string, so `hasWorktimes` returns true only when `worktimes` is non-null and its length is above zero. A value of only spaces therefore counts as present and comes out as the spaces plus "H". That matches the emptiness reading, but it still has to be checked against the adapter before the adapter switches over. If the adapter trims, the method must trim too, or the rows will change.

Worked values: with `worktimes` "1234", `getWorktimesText` returns "1234H". With null it returns "-". With "" it returns "-" as well. Under the present lines the model returns only the raw value in each case ("1234", null, ""), and the adapter has to produce the same three results on its own. After the change the model produces them itself, and `getWorktimes` still returns "1234", null and "" unchanged.

The parsed reply must not change shape. The new constants are static, and JSON parsing into these beans is probably field-based, which skips static fields. The two new methods add no fields, so nothing extra is read or written. For Java serialization of the intent extras, statics are not serialized either. Adding methods does change the default serial version computed for VclListBean. That only matters across different builds, and these extras pass between activities of one running app, so they are unaffected.

Callers such as AddGroupActivity, AddMachineActivity and the adapters keep compiling, because no existing name, getter, setter or type changes. Moving the adapters onto the new method is a separate follow-up. This step only gives them a single rule to call.

A test should cover the three cases above ("1234" to "1234H", null to "-", "" to "-"). It should also cover "0", which must show "0H" because a zero is still a value. It should confirm that `getWorktimes` keeps returning the raw string after `getWorktimesText` is called. Finally, a round trip through Java serialization of a VclListBean should give back an equal `worktimes` and the same display text.

@@ -2,6 +2,8 @@
  * Holds the group-list reply three levels deep: data wraps group_list, each group has an id, a
  * name and its vcl_list, and each machine has an id, a number, a model and work hours, all as
  * strings. Group entries feed GroupNameSpAdapter and machine entries feed AddGroupListAdapter.
+ * A machine also knows how its work hours are shown, so every list that shows them reads the same
+ * text from one place.
  */
 package zalnemex.net.kobelcouser.group.model;
 
@@ -75,6 +77,15 @@
              */
             public static class VclListBean implements Serializable {
                 /**
+                 * Shown in place of the work hours when the reply leaves them blank.
+                 */
+                public static final String NO_WORKTIMES = "-";
+                /**
+                 * Unit appended to the work hours when they are present.
+                 */
+                public static final String WORKTIMES_UNIT = "H";
+
+                /**
                  * vcl_id identifies the machine; vcl_no is the number AddGroupListAdapter shows in
                  * its rows.
                  */
@@ -82,8 +93,8 @@
                 private String vcl_no;
                 private String vcl_type;
                 /**
-                 * Kept as text: AddGroupListAdapter shows "-" when it is blank and appends H
-                 * otherwise.
+                 * Kept as text exactly as the reply sends it; getWorktimesText gives the form a
+                 * list row shows.
                  */
                 private String worktimes;
 
@@ -118,6 +129,22 @@
                 public void setWorktimes(String worktimes) {
                     this.worktimes = worktimes;
                 }
+
+                /**
+                 * True when the reply carries work hours for this machine, that is when worktimes
+                 * is neither null nor empty.
+                 */
+                public boolean hasWorktimes() {
+                    return worktimes != null && worktimes.length() > 0;
+                }
+
+                /**
+                 * The work hours as a list row shows them: NO_WORKTIMES when blank, otherwise the
+                 * value followed by WORKTIMES_UNIT.
+                 */
+                public String getWorktimesText() {
+                    return hasWorktimes() ? worktimes + WORKTIMES_UNIT : NO_WORKTIMES;
+                }
             }
         }
     }
